When a log dump is larger than 500 KiB, `readLogcatLines` jumps into the middle of the file, so the first entry of the returned array is usually a torn fragment of a line. Consumers should receive only complete log lines, and a line that happens to start exactly at the cut should still be kept.

For a large file, `readLogcatLines` calls `reader.skip(logFile.length() - skipCount)` and then reads line by line into the `JSONArray`. The existing comment already admits the flaw: "after a skip the first entry can begin mid-line". The skip lands at an arbitrary character, so the first `readLine()` returns whatever is left of the line that was cut. Anything that parses these lines (tag, level, timestamp) gets garbage for that entry.

Blindly discarding the first line after a skip would be simple. But when the cut falls right after a newline, it throws away a perfectly good line. Instead, I skip one character fewer and read that last character myself. If it is `'\n'`, the next `readLine()` starts a real line and I keep it. If it is anything else, the next line is a fragment and I drop it once. If `read()` returns -1, the reader hit the end early and there is nothing to drop.

`length() > skipCount` guarantees the skip amount stays non-negative. The skip counts characters while `length()` counts bytes, so for multi-byte text we may land even further in. The same peek-and-drop logic still applies there.

With CRLF endings, a peeked `'\r'` counts as "not a newline". The following `readLine()` then returns the empty remainder `""`, and dropping that is correct. The only loss is with bare-CR files, which log dumps do not use.

The method's doc comment and the end-of-input comment both describe the old behaviour, so both need updating.

Examples:
- A 600 KiB file where the cut lands inside "I/Tag: hello". Today the first entry is something like "g: hello". With the change that fragment is dropped and the array starts at the next full line.
- The same file with a `'\n'` just before the cut. Today and afterwards, the first entry is the whole line that follows.
- Files at or under 500 KiB are not skipped and return the same lines as before.

A test should pin down both cut positions and the small-file case.

@@ -33,8 +33,8 @@
 
     /**
      * Builds a file from the configured dump count and level plus name via o.f.a, and returns the
-     * lines of the file's last 500 KiB; returns null when the path is empty or when an IOException
-     * or other Throwable occurs.
+     * complete lines of the file's last 500 KiB, dropping a line that the cut falls inside; returns
+     * null when the path is empty or when an IOException or other Throwable occurs.
      */
     public static JSONArray readLogcatLines(final long delayMillis, final String name) {
 
@@ -63,16 +63,25 @@
                 logFile = new File(absolutePath);
                 //log file is too large, skip the former part
                 final long skipCount = 500 * 1024;
+                boolean partialFirstLine = false;
                 if (logFile.length() > skipCount) {
-                    reader.skip(logFile.length() - skipCount);
+                    // Stop one character short and look at it: only a newline there means the
+                    // next line starts cleanly at the cut.
+                    reader.skip(logFile.length() - skipCount - 1);
+                    final int previous = reader.read();
+                    partialFirstLine = previous != -1 && previous != '\n';
                 }
                 while (true) {
                     final String readLine = reader.readLine();
                     if (readLine != null) {
+                        if (partialFirstLine) {
+                            // The cut fell inside this line; drop the fragment.
+                            partialFirstLine = false;
+                            continue;
+                        }
                         lines.put(readLine);
                     } else {
-                        // End of input: the array holds every line after the skipped part, and
-                        // after a skip the first entry can begin mid-line.
+                        // End of input: the array holds every complete line after the skipped part.
                         return lines;
                     }
                 }
